Other parts of the host connection form cannot learn which jump host the user picked in the jump host combo. Today the choice is only visible by asking the raw viewer for its selection and unwrapping it, and the internal "none" entry leaks out unless every caller filters it. Callers should be able to ask which jump host is chosen, with "none" coming back as no host. They should also be told when the choice changes, but only when the effective host really differs. The combo rebuilds its list whenever the host repository changes, and those rebuilds should not produce spurious notifications.

The combo is a `ComboViewer` wrapped with a content provider, a label provider, a filter and a comparator. Its input is a `WritableList` fed from `hostRepository.getDataSources()`. A repository listener calls `refreshList` whenever the data sources change. The model side is wired through a `Binding` that the form sets with `setBinding`, and `onHostChanged` calls `binding.updateModelToTarget()` when the host being edited changes. The only public ways to get at the selection are `getComboViewer()` and `getValidatableCombo()`. A caller that wants the chosen jump host has to pull an `ISelection` out of the viewer, cast it, take the first element and then compare it against the package-private `noneHost` sentinel, which it cannot even reach from outside the package.

That is the gap. Panels that want to react to the choice have nothing to hook into on this class. Examples would be a panel that shows or hides extra fields when a jump host is used, or one that re-runs a check. Adding a plain selection listener to the viewer from outside is no answer. It would hand the caller the sentinel as though it were a real host, and it would fire for every intermediate selection the combo produces while it repairs itself in `refreshList`.

`refreshList` is the awkward part. It snapshots the selection, clears the observable list, refills it, and then either puts the old selection back or forces `noneHost`. Clearing the input list probably drops the viewer's selection for a moment. Putting the same selection back is itself a selection change as far as the viewer is concerned. So a naive listener on the viewer would probably see "nothing", then "the same host again", and possibly "none", all during one repository refresh, even though the effective choice never changed.

What I want is a small option on this class: a way to register and unregister handlers that are told the effective jump host, plus a getter for the current one. I will reuse `ValueHandler`, which the file already uses for the repository listener with `handleEvent(value)`. Typed as `ValueHandler<ShellDataSource>`, it fits the existing idiom and needs no new listener interface. The value passed is the chosen host, or null for "none". That is the same mapping `JumpHostFromValueConverter` applies when it turns `noneHost` into null for the model, so callers of the combo and the model agree on what "none" means.

For the translation I am adding a private static helper. It takes an `ISelection` and returns null when the selection is not an `IStructuredSelection`, when it is empty, when its first element is not a `ShellDataSource`, or when that element equals `noneHost`. Otherwise it returns the element. I compare with `element.equals(noneHost)`, as the comparator and `JumpHostFromValueConverter` in this package do, so that whatever equality `ShellDataSource` defines is applied in the same direction everywhere. The public getter returns null if `createControl` has not run yet, because `comboViewer` is still null then. Otherwise it hands the viewer's current selection to the helper.

Notification goes through one private method that remembers the last value it reported. It calls the handlers only when the new value differs according to `Objects.equals`, so null and null count as equal and two equal hosts count as unchanged. It iterates over a copy of the handler list, so a handler that removes itself, or adds another, while being notified cannot break the loop. Registering the same handler twice is ignored, which keeps one registration equal to one call per change.

The viewer hookup sits in `configureViewer`, right after the comparator is set. It is one `ISelectionChangedListener` that translates the event's selection and reports it, unless a refresh is in progress. Handlers live in a field list created with the object. That means callers may register before `createControl` runs, and the builder probably creates the combo well before the panel builds its controls. They start getting events as soon as the viewer exists.

To keep `refreshList` quiet I am using a boolean field. The method sets it before clearing the list and resets it in a `finally`, so an exception from the content provider cannot leave the combo deaf forever. Only after the flag is down does it report the viewer's final selection once. That report goes through the same de-duplicating method, so a refresh that restores the same host produces no call at all.

The early `return` inside the `present` branch gets in the way of reporting after the `finally`. I am rewriting the tail so the behaviour is the same without it. When the old selection is still present it is set again. Then `noneHost` is forced when the old selection was not present or `toggleState` is set. Before, `noneHost` was reached exactly when `present` was false, or when `present` was true and `toggleState` was true. That is the same condition, and the order of the two `setSelection` calls is kept, so the sequence of selections the viewer sees, and with it the binding and the validator, does not change. The empty-selection case still makes no `setSelection` call, as before.

I considered just wiring the notification into `onHostChanged`. That method only runs when the edited host changes. It would miss the user picking from the dropdown and a repository refresh forcing "none", and those are the cases a caller cares about most. I also considered exposing `noneHost` publicly and letting callers filter it. That pushes the same unwrapping logic into every caller and still leaves the refresh noise in place.

Now two examples. Suppose host A is selected, `toggleState` is false, and the repository fires because host C was added. Today the list is cleared and refilled, A is still present, and the selection is set back to A. A viewer listener would probably have seen an empty selection and then A. With the change, the flag swallows those events and the final selection maps to A. A equals the last reported value, so no handler is called. Now suppose A is deleted from the repository instead. `present` is false, `noneHost` is selected, and after the refresh the final selection maps to null. That differs from A, so each handler is called once with null, and `getSelectedJumpHost()` returns null.

Start-up needs a check. The last reported value starts as null. If the binding first selects `noneHost`, that maps to null and nothing is reported, which is right because nothing was chosen. If the binding selects a real host, handlers hear about it once. `onHostChanged` calling `binding.updateModelToTarget()` probably changes the viewer selection, and that flows through the same listener with the same de-duplication. I am not adding anything there.

The only new imports are `ArrayList` and `Objects` from the standard library, plus `ISelectionChangedListener`, `IStructuredSelection` and `SelectionChangedEvent` from JFace, which the file already depends on. The names used by other classes stay untouched: `toggleState`, `noneLabel`, `noneHost`, `createControl`, `getComboViewer`, `getValidatableCombo`, `onHostChanged` and `setBinding`.

A test should pin down a few things. Selecting a real host in the viewer reports it once, and selecting `noneHost` reports null. A repository refresh that keeps the current host reports nothing, and one that removes it reports null exactly once. With `toggleState` set, a refresh that keeps the host still falls back to null, as the old control flow did. A handler registered before `createControl` receives events, a removed handler receives none, and `getSelectedJumpHost()` returns null before the control exists.

@@ -11,14 +11,19 @@
 import com.lannevan.ui.datasource.tree.DataSourceRegistry;
 import com.lannevan.ui.c.d.c.ShellHostFormModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -59,6 +64,21 @@
     private ShellDataSource selectedHost;
 
     /**
+     * Handlers told about changes of the jump host chosen in the combo
+     */
+    private final List<ValueHandler<ShellDataSource>> jumpHostListeners = new ArrayList<ValueHandler<ShellDataSource>>();
+
+    /**
+     * The jump host most recently reported to {@link #jumpHostListeners}; null stands for "none"
+     */
+    private ShellDataSource lastReportedJumpHost;
+
+    /**
+     * True while the input list is being rebuilt, so that intermediate selections are not reported
+     */
+    private boolean refreshingInput;
+
+    /**
      * Creates the combo
      *
      * @param formModel see {@link #formModel}
@@ -96,6 +116,46 @@
     public ComboViewer getComboViewer()
     {
         return comboViewer;
+    }
+
+    /**
+     * Registers a handler that is told whenever the jump host chosen in the combo changes.
+     * The handler receives the newly chosen host, or null when "none" is chosen. It is only
+     * called when the effective choice differs from the one last reported, so rebuilding the
+     * list of hosts does not cause spurious calls. Handlers may be registered before
+     * {@link #createControl(Composite)} is called.
+     *
+     * @param listener the handler to register; registering the same handler twice has no effect
+     */
+    public void addJumpHostListener(ValueHandler<ShellDataSource> listener)
+    {
+        if (!jumpHostListeners.contains(listener))
+        {
+            jumpHostListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a handler added with {@link #addJumpHostListener(ValueHandler)}
+     *
+     * @param listener the handler to unregister
+     */
+    public void removeJumpHostListener(ValueHandler<ShellDataSource> listener)
+    {
+        jumpHostListeners.remove(listener);
+    }
+
+    /**
+     * @return the jump host currently chosen in the combo, or null when "none" is chosen
+     * or the control has not been created yet
+     */
+    public ShellDataSource getSelectedJumpHost()
+    {
+        if (comboViewer == null)
+        {
+            return null;
+        }
+        return toJumpHost(comboViewer.getSelection());
     }
 
     /**
@@ -108,6 +168,17 @@
         comboViewer.setLabelProvider(new JumpHostComboLabelProvider());
         comboViewer.addFilter(new JumpHostComboFilter(formModel));
         comboViewer.setComparator(new JumpHostComboComparator());
+        comboViewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                if (!refreshingInput)
+                {
+                    reportJumpHost(toJumpHost(event.getSelection()));
+                }
+            }
+        });
 
         IObservableList input = createInputList();
         comboViewer.setInput(input);
@@ -144,21 +215,30 @@
     private void refreshList(IObservableList list)
     {
         ISelection selection = comboViewer.getSelection();
-        list.clear();
-        list.addAll(hostRepository.getDataSources());
-        if (!selection.isEmpty())
-        {
-            boolean present = list.contains((ShellDataSource)((StructuredSelection) selection).getFirstElement());
-            if (present)
-            {
-                comboViewer.setSelection(selection);
-                if (!toggleState)
+        refreshingInput = true;
+        try
+        {
+            list.clear();
+            list.addAll(hostRepository.getDataSources());
+            if (!selection.isEmpty())
+            {
+                boolean present = list.contains((ShellDataSource)((StructuredSelection) selection).getFirstElement());
+                if (present)
                 {
-                    return;
+                    comboViewer.setSelection(selection);
                 }
-            }
-            comboViewer.setSelection(new StructuredSelection(noneHost));
-        }
+                if (!present || toggleState)
+                {
+                    comboViewer.setSelection(new StructuredSelection(noneHost));
+                }
+            }
+        }
+        finally
+        {
+            refreshingInput = false;
+        }
+        // report the outcome of the rebuild once, rather than every intermediate selection
+        reportJumpHost(toJumpHost(comboViewer.getSelection()));
     }
 
     /**
@@ -180,6 +260,42 @@
         selectedHost = host;
     }
 
+    /**
+     * @param selection a selection of the combo viewer
+     * @return the jump host the selection stands for, or null for "none" or an empty selection
+     */
+    private static ShellDataSource toJumpHost(ISelection selection)
+    {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+        {
+            return null;
+        }
+        Object element = ((IStructuredSelection) selection).getFirstElement();
+        if (!(element instanceof ShellDataSource) || ((ShellDataSource) element).equals(noneHost))
+        {
+            return null;
+        }
+        return (ShellDataSource) element;
+    }
+
+    /**
+     * Tells the registered handlers about the given jump host, unless it equals the one reported last
+     *
+     * @param jumpHost the chosen jump host, or null for "none"
+     */
+    private void reportJumpHost(ShellDataSource jumpHost)
+    {
+        if (Objects.equals(jumpHost, lastReportedJumpHost))
+        {
+            return;
+        }
+        lastReportedJumpHost = jumpHost;
+        for (ValueHandler<ShellDataSource> listener : new ArrayList<ValueHandler<ShellDataSource>>(jumpHostListeners))
+        {
+            listener.handleEvent(jumpHost);
+        }
+    }
+
     private final class JumpHostComboLabelProvider extends LabelProvider
     {
         @Override
